The QR image test only proves that one code decodes back to its URL. Its comment promises a 240 by 240 PNG, but nothing checks the size. Nothing covers a second code at another size or under another name either. A writer that ignored the requested size, or reused one file for every name, would still pass. The test should pin both behaviours down.

The current QR test calls `CreateQrPng` with 240, 240, an empty string and the name "invite". It reads `upd/invite.png` from the files directory and asserts the image is not null. It then pulls the pixels with `getRGB` and decodes them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the text with the URL. The comment above the call says the PNG is 240 by 240, yet no assertion looks at `image.getWidth()` or `image.getHeight()`. A QR decoder is tolerant of scale, so an implementation that ignored the width and height arguments would still decode. The name argument is exercised only once, so an implementation that always wrote the same file would pass too.

I want two things. First, the existing test should assert the 240 by 240 size its comment already claims. Second, a new test should write two codes, the invite URL at 240 and the plain text "CD34" at 180 under the name "share". It then checks that `upd/invite.png` and `upd/share.png` both exist, that the share image is 180 by 180, and that each decodes to its own text. Writing the second file after the first is what catches an overwrite. If "share" clobbered "invite", the invite image would decode as "CD34" or be missing. I use a bare string rather than another URL because the QR payload is arbitrary text, and the test has no need for a second address.

The decode sequence would now appear three times. So I move it into a private static helper, `decodeQr(BufferedImage)`, that returns the decoded text. The comment about row-major ARGB ints and the scan width equal to the image width moves with it, since it describes that helper. The existing test keeps its URL assertion and simply calls the helper. No check is dropped or loosened.

Take a writer that produces a 256 by 256 image whatever size it is asked for. Today the first test passes, because the URL still decodes. With the new lines it fails on `assertEquals(240, image.getWidth())`, and the new test fails on the 180 check. Now take a writer that ignores the name and always writes `invite.png`. The current test passes. In the new test, `upd/share.png` is missing, so `ImageIO.read` throws or returns null, and the test fails either way. Because invite is written first, a writer that only overwrites would also leave invite decoding as "CD34" instead of the URL.

Both tests call `Game.Start()` separately, as every other test in the class does. Whether the files directory is fresh per test is probably handled by Robolectric's per-test sandbox. The new test writes both files itself, so it does not depend on leftovers either way. The empty fourth argument is passed exactly as the existing call passes it, so the new test makes no assumption about what it controls.

@@ -168,12 +168,34 @@
         assertTrue(GSDKJNI.PlatformImpl.CreateQrPng("http://api.sdkhost.example/invite?code=AB12", 240, 240, "", "invite"));
         BufferedImage image = ImageIO.read(new File(main.getFilesDir(), "upd/invite.png"));
         assertNotNull(image);
-        // Reads the pixels as row-major ARGB ints with the scan width equal to the image width,
-        // the layout RGBLuminanceSource takes. It then decodes them with ZXing and expects the
-        // original URL.
+        assertEquals(240, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // Decodes the pixels with ZXing and expects the original URL.
+        assertEquals("http://api.sdkhost.example/invite?code=AB12", decodeQr(image));
+    }
+
+    @Test
+    public void createQrPngKeepsEachNamedFileAtItsOwnSize() throws Exception {
+        MainActivity main = Game.Start();
+        // Two codes under different names land in separate files, each at the size asked for,
+        // and writing the second leaves the first in place.
+        assertTrue(GSDKJNI.PlatformImpl.CreateQrPng("http://api.sdkhost.example/invite?code=AB12", 240, 240, "", "invite"));
+        assertTrue(GSDKJNI.PlatformImpl.CreateQrPng("CD34", 180, 180, "", "share"));
+        BufferedImage invite = ImageIO.read(new File(main.getFilesDir(), "upd/invite.png"));
+        BufferedImage share = ImageIO.read(new File(main.getFilesDir(), "upd/share.png"));
+        assertNotNull(invite);
+        assertNotNull(share);
+        assertEquals(180, share.getWidth());
+        assertEquals(180, share.getHeight());
+        assertEquals("http://api.sdkhost.example/invite?code=AB12", decodeQr(invite));
+        assertEquals("CD34", decodeQr(share));
+    }
+
+    // Reads the pixels as row-major ARGB ints with the scan width equal to the image width,
+    // the layout RGBLuminanceSource takes, and decodes them with ZXing.
+    private static String decodeQr(BufferedImage image) throws Exception {
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("http://api.sdkhost.example/invite?code=AB12", text);
     }
 }
